The shopkeeper keeps strolling at random while a player is using its shop. Someone right-clicks it and opens the Swords and Axes Shop, and it can wander off in the middle of a purchase without so much as looking at them. That reads as broken for an NPC whose whole job is to sell things.

While a player has this shopkeeper's shop open and is still close by, it should stand still and face that player. Once the shop is closed, or the player leaves or dies, it should go back to wandering as it does today. The shop itself, its title and the data sent with it stay unchanged.

Today the entity registers exactly one goal, a RandomStrollGoal at priority 1 with speed multiplier 1. Nothing in the class knows whether anyone is shopping. The right-click handler opens the menu through NetworkHooks.openGui on the server and then forgets about the player. The goal selector keeps picking strolls regardless, so a customer who is reading the shop screen sees the shopkeeper turn its back and walk away. The cause is simply that the interaction and the AI never share any state.

The fix has two parts. The entity has to remember who it is serving, and the AI needs a goal that outranks strolling while that customer is valid.

For the first part I add two server-side fields: the customer Player and the AbstractContainerMenu that was opened for them. openGui replaces the player's open menu on the server synchronously. So right after the call, the player's current menu (the f_36096_ field, already read this way by other code in this program) should be the new SwordsAndAxesShopMenu. I capture it only if it really is one. If opening failed for some reason, nothing is recorded and behaviour stays as today.

I store the menu instance rather than just checking "the player has a SwordsAndAxesShopMenu open". The instance comparison matters when there are several of these shopkeepers. Say a player shops at one, closes it and then opens a second. A type check would leave the first one staring at the player, because the player still has a menu of the same type open. Comparing identity ties each shopkeeper to the exact menu it handed out.

For the second part I add a private inner goal class, registered at priority 0. Its constructor claims the MOVE and LOOK flags. The stroll goal presumably claims MOVE, so while this goal runs the selector keeps the stroll from starting. When this goal starts it stops the current navigation, so a stroll already in progress ends on the spot. Each tick it aims the look control at the customer with 30-degree turn limits.

Both its start check and its continue check go through one helper, hasCustomer. The helper returns true only if four things hold: a customer is recorded, the customer is alive, the customer's open menu is still the remembered instance, and the squared distance is at most CUSTOMER_RANGE_SQR, which is 64.0, or 8 blocks. In every other case it clears both fields and returns false. So a stale customer is dropped the first time the AI looks at it, and no separate cleanup path is needed. The class is non-static so it can reach these fields and the outer entity's navigation and look control.

Another approach would be to remove the stroll goal outright and make the shopkeeper truly stationary, which the header comment almost hints at. But players clearly expect it to wander between customers, and freezing it would change more than the task asks.

I could also drop the distance limit and rely only on the menu identity. I keep it for a reason. If the menu's own validity check lets a player keep the screen open from further away, or never closes it, the shopkeeper would otherwise stay frozen indefinitely. Eight blocks is well beyond the reach needed to open the shop, so an ordinary customer never hits the limit.

Some edge cases. A second player right-clicking while someone is already shopping replaces the recorded customer. The shopkeeper then attends the newest customer, and the previous one keeps their menu, which is unaffected. The fields are not saved with the entity, so after a reload or chunk unload there is simply no customer, which is correct because the menus are gone too. On the client, the interaction branch is skipped because the player is not a ServerPlayer, so the fields stay null there, and the goal selector only runs on the server anyway. The menu factory, the title text, the extra data written with m_130064_ and the returned InteractionResult are all untouched, so the client still builds the same menu from the same position.

Here is an example. A player stands 3 blocks away and right-clicks. Today openGui runs, and on its next decision the selector may start a RandomStrollGoal, so the entity walks off. With the change, customer and customerMenu are set. On the next goal update the priority-0 goal sees a squared distance of 9, which is within 64, and a matching menu, so it starts, stops navigation and turns to face the player. Suppose the player then walks 10 blocks away with the screen still open. The squared distance becomes 100, which exceeds 64, so hasCustomer clears the fields, the goal ends and strolling may resume. If the player instead closes the screen, their open menu no longer matches customerMenu and the same release happens.

Beyond the code, two comments need updating. The header comment says the mob wanders with one goal, and the comment in the goal registration says strolling is its only goal. Both become false, and the class Javadoc should mention the new behaviour.

Tests should pin down several things. Opening the shop records the customer. The attending goal runs while the menu is open and stops the entity's navigation. Closing the menu, killing the player or moving them past 8 blocks releases the shopkeeper. A second shopkeeper does not react to a menu opened by another one. The menu still receives the player's block position as before.

@@ -1,5 +1,6 @@
 /*
- * Stationary-purpose mob that wanders with one goal. It never asks to despawn and turns a
+ * Shopkeeper mob that wanders until a customer opens its shop, then stays put and watches that
+ * customer until the shop is closed. It never asks to despawn and turns a
  * right-click into a menu opened through Forge. The server builds SwordsAndAxesShopMenu from a
  * buffer holding the player's position. Forge sends that same position to the client so it builds
  * a matching menu.
@@ -7,6 +8,8 @@
 package net.mcreator.getlinmod.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.getlinmod.init.GetlinModModEntities;
 import net.mcreator.getlinmod.world.inventory.SwordsAndAxesShopMenu;
@@ -23,17 +26,28 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
  * Shopkeeper that wanders, never attacks and is not despawned when players are far away;
- * right-click opens the Swords and Axes Shop menu. It has 20 health and 0.3 speed.
+ * right-click opens the Swords and Axes Shop menu. While that menu stays open and the customer is
+ * within 8 blocks, it stops wandering and looks at them. It has 20 health and 0.3 speed.
  */
 public class ThomasHelhaosEntity extends PathfinderMob {
+	/**
+	 * Squared distance beyond which the shopkeeper stops attending to its customer (8 blocks).
+	 */
+	private static final double CUSTOMER_RANGE_SQR = 64.0;
+	// Server-side only: the player whose shop menu this shopkeeper opened last, and that menu.
+	private Player customer;
+	private AbstractContainerMenu customerMenu;
+
 	/**
 	 * The packet is never read; the two-argument constructor builds it with the registered
 	 * THOMAS_HELHAOS type.
@@ -54,7 +68,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Its only goal is a stroll at speed multiplier 1, giving the plain 0.3 speed attribute.
+		// Attending a customer outranks strolling and holds the MOVE flag, so strolling pauses while
+		// the shop is open. Strolling uses speed multiplier 1, giving the plain 0.3 speed attribute.
+		this.f_21345_.m_25352_(0, new AttendCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 	}
 
@@ -80,10 +96,59 @@
 			NetworkHooks.openGui(serverPlayer, new SimpleMenuProvider(
 					(id, inventory, player) -> new SwordsAndAxesShopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
 					new TextComponent("Swords and Axes Shop")), buf -> buf.m_130064_(pos));
+			// openGui sets the player's open menu on the server right away; remember that very menu so
+			// the shopkeeper attends this player only while it stays open.
+			if (serverPlayer.f_36096_ instanceof SwordsAndAxesShopMenu) {
+				this.customer = serverPlayer;
+				this.customerMenu = serverPlayer.f_36096_;
+			}
 		}
 		// The same expression serves both sides; the level's m_5776_ flag selects which result is
 		// returned.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	/**
+	 * True while the recorded customer is alive, still has the menu this shopkeeper opened and is
+	 * within range; otherwise forgets the customer and returns false.
+	 */
+	private boolean hasCustomer() {
+		if (this.customer != null && this.customer.m_6084_() && this.customer.f_36096_ == this.customerMenu
+				&& this.m_20280_(this.customer) <= CUSTOMER_RANGE_SQR)
+			return true;
+		this.customer = null;
+		this.customerMenu = null;
+		return false;
+	}
+
+	/**
+	 * Keeps the shopkeeper still and facing its customer while the shop menu is open.
+	 */
+	private class AttendCustomerGoal extends Goal {
+		AttendCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasCustomer();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return hasCustomer();
+		}
+
+		@Override
+		public void m_8056_() {
+			ThomasHelhaosEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (customer != null)
+				ThomasHelhaosEntity.this.m_21563_().m_24960_(customer, 30.0F, 30.0F);
+		}
 	}
 
 	public static void init() {
